When a login or one-tap sign-up is rejected by the server, the screen shows a generic message. A failed login even says "network error" when the network worked and the account was refused. Users should see the server's reason when it sends one, and a credentials message otherwise.

In the handler's login branch, two different failures share one condition. The first is `CommonUtil.myuserInfo` being null, meaning no response arrived after `onPreExecute` cleared it. The second is a response whose result is not "200". Both show "网络错误请重新登陆" and then open `LoginNoActivity`. The sign-up branch already treats a null response separately. For a non-"200" result, though, it always shows "注册失败，请检测网络稍后再试", again pointing at the network. In both branches, a response that arrived and was refused is reported as a connectivity problem. The user gets no hint that the saved account or password is the actual issue.

The response object already carries a message. On success, `getMessage()` is what gets saved and handed to the game. On a rejection, that field probably holds the server's explanation, so it is the natural thing to show. I add one small helper inside the handler. It returns that message, or a caller-supplied fallback when the message is null or blank. The login branch uses it with "账号或密码错误，请重新登陆" as the fallback. The sign-up branch uses it with its existing text as the fallback. Putting the helper in the handler keeps it next to the only two places in this class that read the response. I do not inspect result codes beyond "200", because the code gives no meaning to any other value.

The helper dereferences `CommonUtil.myuserInfo`, so it may only run when the response is non-null. In the login branch the null case is decided first and keeps the old network text. In the sign-up branch, null has already returned to `startGame("error")` before the else is reached. Navigation stays unchanged: login failures still open `LoginNoActivity` and finish, and sign-up failures still stay on the screen.

Take a login response with result "500" and message "密码错误". Today it toasts "网络错误请重新登陆". Afterwards it toasts "密码错误". The same result with an empty message gives "账号或密码错误，请重新登陆", and a null response still gives "网络错误请重新登陆". A test should pin these three cases, plus a sign-up rejection with no message, which must keep the original failure text.

@@ -50,12 +50,14 @@
 			case CommonUtil.LOGINTAG:
 
 				CHANGTAG = 1000;
-				// Null means no response was stored after onPreExecute cleared it. Any result
-				// other than "200" also counts as failure, and both cases go to the full login
-				// screen.
+				// Null means no response was stored after onPreExecute cleared it, which is a
+				// network error. Any other result than "200" is a rejection, reported with the
+				// server's message when it sent one. Both cases go to the full login screen.
 				if (CommonUtil.myuserInfo == null
 						|| !"200".equals(CommonUtil.myuserInfo.getResult())) {
-					Toast.makeText(ProssActivity.this, "网络错误请重新登陆", Toast.LENGTH_LONG)
+					final String reason = CommonUtil.myuserInfo == null ? "网络错误请重新登陆"
+							: serverReason("账号或密码错误，请重新登陆");
+					Toast.makeText(ProssActivity.this, reason, Toast.LENGTH_LONG)
 							.show();
 					final Intent intent = new Intent(ProssActivity.this,
 							LoginNoActivity.class);
@@ -93,7 +95,8 @@
 					startActivity(intent);
 
 				} else {
-					Toast.makeText(ProssActivity.this, "注册失败，请检测网络稍后再试",
+					Toast.makeText(ProssActivity.this,
+							serverReason("注册失败，请检测网络稍后再试"),
 							Toast.LENGTH_LONG).show();
 				}
 
@@ -104,6 +107,18 @@
 			}
 
 			super.handleMessage(msg);
+		}
+
+		/**
+		 * Returns the message the server sent with the current response, or the given fallback
+		 * when there is none. Only call this when CommonUtil.myuserInfo is not null.
+		 */
+		private String serverReason(final String fallback) {
+			final String message = CommonUtil.myuserInfo.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				return fallback;
+			}
+			return message;
 		}
 
 	};
